The after-loan test checks that the balance group and button background are gone, but nothing shows they are ever visible. If they were hidden for everyone, the test would still pass. The kept contact entry is also only checked for visibility, not that it works.

The first test signs in as the regular user and checks only `rlAddress` for visibility. The after-loan test signs in as the second user and asserts that `groupPrice`, `vBtnBg` and `rlAddress` are `View.GONE`. Of those three, only `rlAddress` is ever shown as `VISIBLE` elsewhere. Suppose the layout or the fragment hid `groupPrice` or `vBtnBg` for every user. The after-loan test would still pass, and nothing would report that the regular user had lost the balance. The permission check for those two views is therefore not really tested. Take `groupPrice` for user 13800000001: today nothing asserts its state. With the new check it must be `VISIBLE`, so if it is hidden for everyone the first test fails instead of both tests passing.

The fix belongs in the first test, next to its existing `rlAddress` check. There I assert that `groupPrice`, `vBtnBg` and `rlContact` are `VISIBLE` for the regular user. I considered a fourth test for the regular user's visibility, but `openMine` already gives the first test the binding it needs. The first test is also where the contrasting user is set up, so no extra sign-in or activity start is needed.

The after-loan test's comment says this user keeps the contact entry, yet it only checks that `rlContact` is visible. A visible row that no longer opens the dialog would still pass. So for this user I tap `rlContact` too and look up the `MineContactFragment` the same way the first test does. I require its `rv_contact` list to have at least one row, tap the first row, and check that the started intent's data is a `tel:` URI.

I don't assert the exact count or number here. The contact list probably comes from shared seed data, but the first test already pins those values down for one user. Repeating them would tie this permission test to data it isn't about. The `main` field is set by `openMine`, so the lookup and the application-level activity queue work the same way as in the first test.

@@ -50,6 +50,11 @@
         // The balance is shown with a 元 suffix.
         assertEquals("20000元", b.tvPrice.getText().toString());
         assertEquals(View.VISIBLE, b.rlAddress.getVisibility());
+        // The entries the after-loan user loses are shown to this user, so hiding them there is
+        // down to permissions and not to the layout.
+        assertEquals(View.VISIBLE, b.groupPrice.getVisibility());
+        assertEquals(View.VISIBLE, b.vBtnBg.getVisibility());
+        assertEquals(View.VISIBLE, b.rlContact.getVisibility());
         click(b.tvAuctionHas);
         assertEquals(MineOrderActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         click(b.rlOpt);
@@ -97,5 +102,14 @@
         assertEquals(View.GONE, b.vBtnBg.getVisibility());
         assertEquals(View.GONE, b.rlAddress.getVisibility());
         assertEquals(View.VISIBLE, b.rlContact.getVisibility());
+        // The kept contact entry still opens the contact dialog, and a contact row still dials.
+        click(b.rlContact);
+        MineContactFragment dialog = (MineContactFragment) ((MineFragment) main.getSupportFragmentManager()
+                .findFragmentByTag(MineFragment.class.getName())).getChildFragmentManager().findFragmentByTag("ContactDialog");
+        RecyclerView list = dialog.getView().findViewById(R.id.rv_contact);
+        assertTrue(list.getAdapter().getItemCount() > 0);
+        click(row(list, 0));
+        Intent dial = shadowOf(main.getApplication()).getNextStartedActivity();
+        assertTrue(dial.getDataString().startsWith("tel:"));
     }
 }
